The progress bonuses list only works well in a single column. In a grid with several columns, such as on a tablet, the expand/collapse row takes one cell and sits beside a bonus as if it were one. Screens should be able to show bonuses side by side while the expand/collapse row fills a whole line. Screens that don't ask for this must look the same as now.

The adapter knows what kind of row sits at each position, because getLayoutIdForPosition resolves every position to a layout resource. It says nothing about how wide a row should be. A GridLayoutManager with no span lookup of its own gives every item one span, so in a grid the expand/collapse control is treated like any other cell. A screen could write its own lookup, but it would then have to repeat the adapter's knowledge of which layout is which.

I want the adapter to supply that lookup. The width rule goes into a small method that takes a position and a span count, and a second method wraps it in a GridLayoutManager.SpanSizeLookup. The rule asks getLayoutIdForPosition and compares the result with the expand/collapse layout, so the row type is still turned into a layout in one place only. Having the adapter install the lookup on the layout manager itself would be more intrusive. Returning it leaves the decision with the screen, and a screen that never calls the new method sees no difference.

The lookup takes the layout manager and not a fixed number of columns. If it captured a count of 3 and the grid later went down to 2 columns, it would keep asking for 3 spans, and GridLayoutManager throws when an item wants more spans than it has. Reading getSpanCount on each call keeps the full-width row equal to whatever the grid currently has. The cost is a trivial getter call.

Take three bonuses followed by the expand/collapse row in a 2-column grid. Today the spans are 1, 1, 1, 1, so the control lands to the right of the third bonus. With the lookup set they are 1, 1, 1, 2: the third bonus is alone on the second line and the control fills the third. With a single column the result is 1 for every row, which matches the default. The empty cell beside the third bonus is the normal look of an odd count in a grid, and I don't try to stretch the last bonus to hide it.

The default branch, which returns the empty placeholder layout, needs a decision too. I keep it at one span. A full-width placeholder would force a line break in the middle of the bonuses and could leave several cells unused, while a single span wastes one cell at most. A test should pin the rule for a bonus row, the expand/collapse row and a placeholder at span counts 1 and 3. It should also check that one lookup follows the layout manager when its span count changes from 3 to 2. The import of GridLayoutManager comes from the same RecyclerView library the adapter is built on, so there is probably no new dependency to declare.

@@ -7,6 +7,7 @@
 package com.brirolix.favbet3.menu.progressbonuses;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -44,6 +45,33 @@
         }
     }
 
+    /**
+     * Creates a lookup for screens that show the bonuses in a grid. Bonuses take one column each,
+     * the expand/collapse row takes a whole line. The caller sets it on the given layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so the lookup stays valid when the layout
+                // manager gets a different number of columns.
+                return getSpanSizeForPosition(position, layoutManager.getSpanCount());
+            }
+        };
+    }
+
+    /**
+     * Returns how many of the spanCount columns the row at the given position takes.
+     */
+    public int getSpanSizeForPosition(int position, int spanCount) {
+        if (getLayoutIdForPosition(position) == R.layout.progress_bonuses_expand_collapse_item_layout) {
+            return spanCount;
+        }
+        // The empty placeholder also takes one column. At full width it would break the line and
+        // could leave several cells unused.
+        return 1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
         // These branches must match the layouts returned by getLayoutIdForPosition. A layout added
